The staff partner setting dialog repeats itself in ways that make it harder to change safely. All three requests (loading the settings, removing one, saving one) start with the same check on the staff number and the session. The remove and save replies copy the list and search it by partner code, and each has its own copy of that loop. Saving also tests the percent unit twice in a row. Tidy this so each rule is stated once. How the dialog behaves must not change: the same requests go out, the same messages appear, and the listener is called in the same cases.

Today each of the three request methods, requestStaffPartnerSettingsInfo, requestStaffPartnerSettingRemove and requestStaffPartnerSettingEdit, opens with the same guard. It returns when staffNo is 0, calls getSession(), and returns again if that is null. Only after that does each method read the token. The three copies are identical, and the rule "no requests without a real staff number and a session" is really one rule. If it ever changes, for example to add another precondition, someone has to remember to touch all three places. I want this rule stated in one place.

I pull the two checks into a private helper, getRequestSession. It returns null when staffNo is 0 and otherwise returns getSession() as it is. Each request method then keeps its own `if (session == null) return;` and its own `session.getToken()`. I return the TokenInfo rather than the token string on purpose. A helper that returned the token would have to treat a null token as "abort". Today a session whose getToken() is null still goes ahead and sends a request with a null token. Returning the session keeps that behaviour exactly. The remove request still checks staffPartnerSetting after the session. getRequestSession has no effect beyond calling getSession(), so the order of the checks is unchanged.

The bigger duplication is in the two reply handlers. responseStaffPartnerSettingRemove and responseStaffPartnerSettingEdit both call resetData(). Both take the adapter's items, copy them into a new ArrayList, and walk the copy comparing partner codes with TextUtils.equals. The remove handler deletes the first match and calls updateAdapter. If nothing matches, it falls out of the loop and calls neither the adapter nor the listener. The edit handler replaces the first match in place, or appends the reply after the loop when nothing matched. The copy-and-search part is the same in both, and only the action on the result differs.

I split out two small helpers. copyAdapterItems returns a fresh ArrayList filled from staffPartnerSettingRecyclerAdapter.getItems(). indexOfSamePartner returns the index of the first entry whose partner code equals the given setting's code, or -1. With those in place, the remove handler becomes: find the index, return if it is negative, otherwise remove and update. The edit handler becomes: find the index, append if it is negative, otherwise set, then update in both cases. The branching now reads as the decision it is, not as an early return buried in a loop.

One detail decides the helper's signature. In the current loops the reply's getPartnerCode() is called inside the loop body, so it is only evaluated when the list has at least one item. If the server ever sent a null body, the remove handler with an empty list does nothing today. The edit handler with an empty list appends null and passes that list on. If I passed `staffPartnerSetting.getPartnerCode()` into the helper up front, both cases would throw instead. So indexOfSamePartner takes the DTO itself and reads its code only inside the loop. I note that in a comment so nobody "simplifies" it later.

The existing comments have to stay true. The remove handler's note about working on a copy, removing only the first match and skipping the update when nothing matches still describes the new code. It stays with the handler. The note on how TextUtils.equals treats null codes moves into indexOfSamePartner, where the comparison now lives. The edit handler's note about replacing in place or appending at the end moves next to the new if/else. The comment on newInstance says a staffNo of 0 makes every request method return without calling the service, and that remains true through getRequestSession.

The third place is in requestStaffPartnerSettingEdit. It first checks `feeUnit == P && orderDeliverCompanyFee > 100` and shows common_max_percent_message. Right after that it checks `feeUnit == P` again to divide by 100. I nest the limit check inside a single percent branch, so the unit is tested once and the limit sits next to the conversion it guards. The order relative to the spinner bounds check is unchanged. That check still runs first and still shows the generic error. The "above 100 is refused, exactly 100 is allowed" comment stays on the inner check, since `> 100` is kept as it is.

Some example values. Suppose the adapter holds A with 3000 as a fixed fee and B with 0.1 as a percent. The server answers an edit with B at 0.2. Today the loop finds B at index 1, sets it and calls updateAdapter with [A, B at 0.2]. In the new code, indexOfSamePartner returns 1, the else branch sets index 1, and updateAdapter receives the same two-item list. If the reply is for a new partner C, today the loop finds nothing and appends, giving [A, B, C]. Now the helper returns -1 and the if branch appends, giving the same list.

A remove reply for a code D that is not in the list currently runs the loop to the end and returns with no update. Now indexOfSamePartner returns -1 and the handler returns before touching the adapter. In both versions resetData() has already run, so the form is cleared either way, and the listener is not called. For the percent path, entering 150 with the box checked shows the max-percent toast and sends nothing, both before and after. Entering 15 sends 0.15, because 15 / 100d is unchanged.

I considered going further and folding the two reply handlers into one method with a flag for remove versus edit. That would hide the real difference between them behind a boolean. The no-match cases also differ, since remove skips the update and edit appends, so the merged method would need its own branching anyway. Two short handlers over two shared helpers read better. I also left the three onSuccess callbacks alone. They call different response methods, and only two of them hide the keyboard, so there is little to share there.

Nothing outside this class changes. newInstance, the listener interface, onClickView (which the data binding calls) and the public callbacks keep their signatures. The new helpers are private. StaffEditFragment still creates the dialog through newInstance with the staff number and itself as listener. It still receives the whole list after every change, including the initial load, because updateAdapter is untouched. The request forms, the stored fraction format and the text of every message stay as they are.

A test should pin down the observable behaviour around the refactored paths. An edit reply for an existing partner code replaces that entry in place and keeps the list order. An edit reply for an unknown code appends at the end. A remove reply for a known code drops only the first matching entry. A remove reply for an unknown code leaves the adapter as it was and does not call the listener. On the saving side, 100 with percent checked is accepted and sent as 1.0, 100.5 is refused with the max-percent message, and a staffNo of 0 never reaches the service for any of the three requests.

@@ -227,15 +227,22 @@
     private List<String> partnerCodeNames;
     private List<String> partnerCodes;
 
+    /* 요청 가능한 세션 얻기 */
+    private TokenInfo getRequestSession() {
+
+        // Requests are only made for a real staff member. The session itself may still be null.
+        if (staffNo == 0) {
+
+            return null;
+        }
+
+        return getSession();
+    }
+
     /* 직원가맹사용 설정 정보 얻기 */
     private void requestStaffPartnerSettingsInfo() {
 
-        if (staffNo == 0) {
-
-            return;
-        }
-
-        TokenInfo session = getSession();
+        TokenInfo session = getRequestSession();
 
         if (session == null) {
 
@@ -273,12 +280,7 @@
     /* 직원가맹사용 설정 삭제 */
     private void requestStaffPartnerSettingRemove() {
 
-        if (staffNo == 0) {
-
-            return;
-        }
-
-        TokenInfo session = getSession();
+        TokenInfo session = getRequestSession();
 
         if (session == null) {
 
@@ -326,12 +328,7 @@
     /* 직원가맹사용 설정 수정 (또는 등록) */
     private void requestStaffPartnerSettingEdit() {
 
-        if (staffNo == 0) {
-
-            return;
-        }
-
-        TokenInfo session = getSession();
+        TokenInfo session = getRequestSession();
 
         if (session == null) {
 
@@ -369,16 +366,16 @@
         // necessarily the item loaded from the list.
         String partnerCode = partnerCodes.get(position);
 
-        /* 퍼센트 금액 오류 체크 */
-        if (feeUnit == DomainType.FeeUnit.P && orderDeliverCompanyFee > 100) {
-
-            // A percent value above 100 is refused, while exactly 100 is allowed.
-            Toast.makeText(context, context.getString(R.string.common_max_percent_message), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         /* 퍼센트 금액 */
         if (feeUnit == DomainType.FeeUnit.P) {
+
+            /* 퍼센트 금액 오류 체크 */
+            if (orderDeliverCompanyFee > 100) {
+
+                // A percent value above 100 is refused, while exactly 100 is allowed.
+                Toast.makeText(context, context.getString(R.string.common_max_percent_message), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Converts a percent to a fraction, so 15 becomes 0.15. This mirrors the ×100 used
             // when an item is loaded into the form.
@@ -425,22 +422,19 @@
         resetData();
 
         /* 업데이트 리스트 */
-        List<StaffPartnerSettingDto> list = staffPartnerSettingRecyclerAdapter.getItems();
         // Works on a copy of the adapter's items. Only the first entry with the same partner code
         // is removed. With no match, neither the adapter nor the listener is updated.
-        List<StaffPartnerSettingDto> staffPartnerSettings = new ArrayList<>();
-        staffPartnerSettings.addAll(list);
+        List<StaffPartnerSettingDto> staffPartnerSettings = copyAdapterItems();
+        int index = indexOfSamePartner(staffPartnerSettings, staffPartnerSetting);
+
+        if (index < 0) {
+
+            return;
+        }
+
         /* 업데이트 처리 */
-        for (int index = 0; index < staffPartnerSettings.size(); index++) {
-
-            // TextUtils.equals treats two null codes as equal and a single null as unequal.
-            if (TextUtils.equals(staffPartnerSettings.get(index).getPartnerCode(), staffPartnerSetting.getPartnerCode())) {
-
-                staffPartnerSettings.remove(index);
-                updateAdapter(staffPartnerSettings);
-                return;
-            }
-        }
+        staffPartnerSettings.remove(index);
+        updateAdapter(staffPartnerSettings);
     }
 
     private void responseStaffPartnerSettingEdit(StaffPartnerSettingDto staffPartnerSetting) {
@@ -449,24 +443,46 @@
         resetData();
 
         /* 업데이트 리스트 */
-        List<StaffPartnerSettingDto> list = staffPartnerSettingRecyclerAdapter.getItems();
+        List<StaffPartnerSettingDto> staffPartnerSettings = copyAdapterItems();
+        int index = indexOfSamePartner(staffPartnerSettings, staffPartnerSetting);
+
+        /* 업데이트 처리 */
+        // An existing entry with the same partner code is replaced in place. Otherwise the
+        // setting is appended at the end.
+        if (index < 0) {
+
+            staffPartnerSettings.add(staffPartnerSetting);
+
+        } else {
+
+            staffPartnerSettings.set(index, staffPartnerSetting);
+        }
+        updateAdapter(staffPartnerSettings);
+    }
+
+    /* 어댑터 항목 복사 */
+    private List<StaffPartnerSettingDto> copyAdapterItems() {
+
         List<StaffPartnerSettingDto> staffPartnerSettings = new ArrayList<>();
-        staffPartnerSettings.addAll(list);
-        /* 업데이트 처리 */
+        staffPartnerSettings.addAll(staffPartnerSettingRecyclerAdapter.getItems());
+
+        return staffPartnerSettings;
+    }
+
+    /* 같은 배송사 위치 찾기 */
+    private int indexOfSamePartner(List<StaffPartnerSettingDto> staffPartnerSettings, StaffPartnerSettingDto staffPartnerSetting) {
+
         for (int index = 0; index < staffPartnerSettings.size(); index++) {
 
-            // An existing entry with the same partner code is replaced in place. Otherwise the
-            // setting is appended at the end.
+            // TextUtils.equals treats two null codes as equal and a single null as unequal.
+            // The given setting is read only inside the loop, so an empty list never touches it.
             if (TextUtils.equals(staffPartnerSettings.get(index).getPartnerCode(), staffPartnerSetting.getPartnerCode())) {
 
-                staffPartnerSettings.set(index, staffPartnerSetting);
-                updateAdapter(staffPartnerSettings);
-                return;
+                return index;
             }
         }
-        /* 업데이트 처리 */
-        staffPartnerSettings.add(staffPartnerSetting);
-        updateAdapter(staffPartnerSettings);
+
+        return -1;
     }
 
     /**
